The appointments list loads again only when the user pulls it down. If someone leaves the Upcoming or Passed list and comes back much later, they still see the old rows, although appointments depend on the time of day and may have changed meanwhile.

Please make a list refresh itself when the user returns to it after five minutes or more off screen. A shorter absence should not cause a reload. If the house details or a yes/no question is still open on return, leave the list alone and refresh it on the next return without one. Pull-to-refresh stays as it is.

In this fragment, the view code asks for fresh data in one place: the listener set through setOnRefreshListener in onViewCreated, which calls presenter.refreshData() when the user pulls the list down. Nothing there reacts to the user coming back to the screen. If the fragment stays alive while the app is in the background, the rows on return are probably the ones from before, and the user has to know that a pull is needed. For appointments this is a real weakness, because an upcoming one can become a passed one while nobody is looking.

The fragment needs to remember when it left the screen and compare that moment with the current time when it returns. I record the moment in onPause and check it in onResume. I prefer this pair to onStop and onStart because both AppointmentState.UPCOMING and AppointmentState.PASSED get a fragment of this class, and the two probably sit in a pager. A pager usually keeps the page that is not selected started but not resumed, so onResume also covers switching to the other tab, and only the list in front of the user is reloaded.

The reload itself goes through presenter.refreshData(), the same call as the pull gesture. That way the presenter decides about progress and paging exactly as it does for a manual refresh, and I add no second loading path. I could instead measure the age of the data from the moment it arrives in the view. However, the view may receive the same data again when it is attached, which would make old rows look new. The time spent off screen is something the fragment knows for certain.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual case when a phone has been in a pocket, and it is not affected when the user or the network changes the wall clock. The limit is five minutes, that is 300,000 milliseconds, and the comparison is inclusive. Suppose the list is left at 1,000,000 and resumed at 1,420,000. Today nothing in these lines reacts. With the check, the difference is 420,000, so refreshData() is called once. If the user is back at 1,030,000, the difference is 30,000 and no request is made.

An open dialog needs care. The house details sheet and the yes/no dialog are opened from this list, and I do not want the rows to change underneath while the user is still dealing with one of them. Both live in childFragmentManager under ACTION_HOUSE_DESC and KEY_YES_NO_DIALOG, so a lookup by tag tells whether one is present. In that case I skip the refresh but keep the recorded moment. onPause must then not overwrite a moment that is already set, otherwise a short second absence would hide the long first one.

In every other case the recorded moment is cleared on return, whether or not a refresh follows. Several short absences therefore never add up to five minutes. The very first onResume finds no recorded moment and returns at once, so opening the screen does not add a request to whatever the presenter loads at the start.

The moment is held in a plain field, so it survives while the fragment instance lives, including when only its view is destroyed. It is lost when the fragment is recreated, for example after a rotation, and then there is no automatic refresh for that return. I accept this, because writing it to the saved state would also trigger a refresh after process death, where a new presenter probably loads the list anyway. newInstance keeps its signature, so the Upcoming and Passed screens need no change.

A test should move the clock and the fragment's lifecycle, then count the refreshData() calls. It should pin down no call on first display, none just under 300,000 milliseconds, and one at exactly that value. A further case should return after a long absence with a dialog open and expect no call, then close the dialog, pause and resume briefly, and expect exactly one. It is also worth checking that refreshData() copes with being called right after the view is attached.

@@ -4,11 +4,13 @@
  * view methods: it creates the list adapter, toggles the empty, page and full-screen progress
  * states, and asks for house-details and yes/no dialogs. Row actions and dialog answers go back to
  * the presenter, while call-action picker results go to the open house-details sheet. Dialogs are
- * found by fragment tag, so a repeated show or hide request changes nothing.
+ * found by fragment tag, so a repeated show or hide request changes nothing. A list that returns
+ * after a long time off screen is refreshed without a pull, unless one of the dialogs is open.
  */
 package com.zenratec.fatzoo.ui.main.appointments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
         private const val ACTION_HOUSE_DESC = "action house tag"
         private const val HOUSE_PICKER_TAG = "house picker tag"
 
+        // Time off screen after which the list counts as outdated: five minutes
+        private const val OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(state: AppointmentState) = AppointmentsFragment().apply {
             arguments = Bundle().apply { putInt(ARG_APPOINTMENT_STATE, state.ordinal) }
         }
@@ -59,6 +64,10 @@
     private var adapter: AppointmentProposalsAdapter? = null
     private var houseDetailBottomSheet: HouseDetailsFragment? = null
 
+    // SystemClock.elapsedRealtime() of the moment the list left the screen, or null if there is no
+    // absence left to check
+    private var hiddenSinceMillis: Long? = null
+
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAppointmentsBinding.inflate(inflater, container, false)
 
@@ -75,6 +84,38 @@
             presenter.refreshData()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onPause() {
+        // A moment that is still set belongs to an absence whose refresh was put off, so it is kept.
+        if (hiddenSinceMillis == null) {
+            hiddenSinceMillis = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the list after a long absence. While a dialog is open the rows are left alone and
+     * the refresh is put off until the next return without one.
+     */
+    private fun refreshIfOutdated() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        val isOutdated = SystemClock.elapsedRealtime() - hiddenSince >= OUTDATED_AFTER_MILLIS
+        if (isOutdated && isDialogOpen()) return
+
+        hiddenSinceMillis = null
+        if (isOutdated) {
+            presenter.refreshData()
+        }
+    }
+
+    private fun isDialogOpen() =
+        childFragmentManager.findFragmentByTag(ACTION_HOUSE_DESC) != null ||
+            childFragmentManager.findFragmentByTag(KEY_YES_NO_DIALOG) != null
 
     /**
      * Called by the presenter rather than in onViewCreated, with isPushOpen passed straight to the
